Family and room names are sent exactly as typed. Stray spaces around a name, blank rows in a room list and the same room entered twice all reach the server. That can create rooms named "" or "Bedroom " next to "Bedroom". This affects creating a family with its rooms, adding rooms to a family, and renaming a family or a room.

Names should be cleaned before sending:
- Surrounding whitespace is trimmed.
- Blank and null room entries are dropped.
- A room name repeated in one request is sent only once, at its first position.

A missing value should still behave as it does today.

Four requests in this class carry names that a user typed: addFamily, editFamilyName, addRoom and editRoomName. Right now each puts its name parameters straight into the map. The javadoc on addFamily says outright that a null or empty array is not checked. The roomNames array also goes into the map as one value, and its JSON form is left to the serializer in BaseApi. So whatever the array holds is what the server gets: leading and trailing spaces, empty strings, nulls and repeats. The single names in editFamilyName and editRoomName pass through untouched in the same way.

These requests create or rename objects the user sees again later. So junk in the request turns into junk in the family's room list. An accidental space after "Bedroom" gives a second room that looks like the first. An empty row left in a room-entry form becomes a room with no name. Cleaning these values belongs in this class, because it is the single place where every such request is put together. Otherwise each screen that calls these methods would have to repeat the cleanup.

I want two small private helpers at the bottom of the class. trimName trims one name and returns null for null. cleanRoomNames goes through an array, trims each entry, skips null and empty results, and collects the rest in a LinkedHashSet. It then turns the set back into a String[]. Using a LinkedHashSet keeps the order the user entered while dropping repeats. Going back to a String[] matters because the value then serializes as the same kind of JSON array of strings as today. The keys stay the same and the array does not become an object or a list of some other shape. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

I also considered checking the names and refusing the request when they are blank. But these methods have no error path of their own. Every one of them just returns the HttpTask from doJsonPostWithObject, and inventing a failure route through the callback would change how callers learn about errors. Silent normalisation fits the class better. Whether a blank family or room name is acceptable stays the server's decision, and only obvious noise is removed before sending.

I need to be careful about null. A null roomNames array has to stay null so the field behaves exactly as it does now, however BaseApi's serializer treats null map values. The same goes for a null familyName or roomName, which is why trimName returns null for null instead of an empty string. An array that holds only blanks becomes an empty array, not null. The field is still present as an array, just with nothing usable in it, which is close to what sending an empty array does today.

Here is one example. Take addFamily(" Home ", {" Living room", "", "Bedroom", "Bedroom ", null}, cb). Today the body carries familyName " Home " and roomNames [" Living room", "", "Bedroom", "Bedroom ", null], with the null element written in whatever form the serializer uses. With the helpers, the body carries familyName "Home" and roomNames ["Living room", "Bedroom"]. The empty entry and the null are gone, and "Bedroom " merges with the "Bedroom" before it. A second example is addRoom({"  ", ""}, "f1", cb). Today it sends roomNames ["  ", ""]. With the helpers it sends roomNames [] together with familyId "f1".

There are limits to keep in mind. Repeats are compared after trimming but are still case-sensitive, so "Kitchen" and "kitchen" both survive. Those could be rooms the user really means to keep apart, and folding case is not something I want to decide on the user's behalf. String.trim only removes characters at or below U+0020. A full-width space typed from a CJK keyboard stays in the name. That is a known gap I am accepting for now rather than pulling in more elaborate whitespace handling. editRoomName and editFamilyName send one name only, so they get trimming but no repeat handling.

Every key in the map stays as it is, and the order of fields in each map stays the same. The URLs, the callback types and the returned HttpTask are unchanged. The unrelated methods, including the ones whose keys are deliberately crossed to match their single callers, stay as they are. The javadoc on addFamily has to be rewritten, because it claims the array goes in unchecked, which would no longer be true. The javadoc on addRoom needs the same fix. editFamilyName and editRoomName each get a short sentence saying the name is trimmed. Callers that already pass clean names see no difference at all.

A test should check the following:
- A mixed array comes out trimmed, with blank and null entries removed and repeats collapsed in first-seen order.
- A null array stays null.
- An all-blank array becomes an empty array, not null.
- editRoomName and editFamilyName send trimmed names and pass null through.

It should also confirm that the keys in each body are unchanged, since the server reads them by name.

This stays a small, local change. No caller has to be touched, and the public signatures, including everything declared in ITSmartFamily, stay the same. The new behaviour is visible only in the values the server receives.

@@ -22,8 +22,10 @@
 import com.velrivik.tsmart.interfaces.TSmartEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家庭模块（家庭、房间、成员、邀请）：参数放进扁平的 map，以 JSON POST 到设备服务地址 + HttpUrl 路径。
@@ -208,14 +210,16 @@
     }
 
     /**
-     * The roomNames array goes into the map as one value, and its JSON form is left to the
-     * serializer in BaseApi. A null or empty array is not checked here.
+     * The room names are cleaned with cleanRoomNames before they go into the map as one value:
+     * each name is trimmed, blank or null entries are dropped and repeats are sent once, in the
+     * order first given. A null array is still passed through unchanged. The family name is
+     * trimmed the same way. The JSON form of the array is left to the serializer in BaseApi.
      */
     @Override
     public HttpTask addFamily(String familyName, String[] roomNames, HttpFormatCallback<JsonObject> callback) {
         Map<String, Object> map = new HashMap<>(0);
-        map.put("familyName", familyName);
-        map.put("roomNames", roomNames);
+        map.put("familyName", trimName(familyName));
+        map.put("roomNames", cleanRoomNames(roomNames));
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.ADD_FAMILY, map, callback);
     }
 
@@ -234,12 +238,13 @@
     }
 
     /**
-     * The new name comes before the family id in both the parameters and the map.
+     * The new name comes before the family id in both the parameters and the map. The name is
+     * trimmed before it is sent; null stays null.
      */
     @Override
     public HttpTask editFamilyName(String familyName, String familyId, HttpFormatCallback<JsonObject> callback) {
         Map<String, Object> map = new HashMap<>(0);
-        map.put("familyName", familyName);
+        map.put("familyName", trimName(familyName));
         map.put("familyId", familyId);
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.EDIT_FAMILY_NAME, map, callback);
     }
@@ -268,23 +273,24 @@
 
     /**
      * The parameter order is the reverse of addFamily, with names first and the family id second.
-     * The array is sent as one value.
+     * The array is cleaned by cleanRoomNames, as in addFamily, and sent as one value.
      */
     @Override
     public HttpTask addRoom(String[] roomNames, String familyId, HttpFormatCallback<JsonObject> callback) {
         Map<String, Object> map = new HashMap<>(0);
-        map.put("roomNames", roomNames);
+        map.put("roomNames", cleanRoomNames(roomNames));
         map.put("familyId", familyId);
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.ADD_ROOM, map, callback);
     }
 
     /**
-     * Renames by room id alone, with no family id in the body.
+     * Renames by room id alone, with no family id in the body. The new name is trimmed before
+     * it is sent; null stays null.
      */
     @Override
     public HttpTask editRoomName(String roomName, String roomId, HttpFormatCallback<JsonObject> callback) {
         Map<String, Object> map = new HashMap<>(0);
-        map.put("roomName", roomName);
+        map.put("roomName", trimName(roomName));
         map.put("roomId", roomId);
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.EDIT_ROOM_NAME, map, callback);
     }
@@ -298,4 +304,32 @@
         map.put("roomId", roomId);
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.DELETE_ROOM, map, callback);
     }
+
+    /**
+     * Trims surrounding whitespace from a user-entered family or room name. null stays null so
+     * that the field is handled exactly as before when a caller passes nothing.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Prepares a room name list for sending: every name is trimmed, null and blank entries are
+     * dropped, and a name that repeats after trimming is kept only at its first position. A null
+     * array is returned as null, and an array with no usable name becomes an empty array, so the
+     * value is still serialized as a JSON array of strings.
+     */
+    private static String[] cleanRoomNames(String[] roomNames) {
+        if (roomNames == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String roomName : roomNames) {
+            String name = trimName(roomName);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
